The FreeGo prompt test only follows the user who says "Yes". It would still pass if the prompt came up before the device had any location fix, or if the scan page opened by itself while the prompt was still waiting for an answer. Nothing covers a user who puts the prompt away without answering. Please make the test hold the whole promise: no prompt before a fix, no scan page before a "Yes", and an unanswered prompt that is put away opens nothing and stays away. The existing checks must all remain.

The present test launches the program, gives the device a fix at 1.3, 103.8, logs in, checks what goes to /oop/nearStore, waits for a UseTipDialog and taps "Yes". Its last assertion is that AppStart.top() is a DFFreeGoScanPage. Each step is checked only in the positive: a prompt does show, and the scan page is on top at the end. Nothing says that the fix is what brings the prompt, or that the tap is what brings the page.

Two faulty programs show the gap. In the first, the prompt is already up after the launch, before simulateLocation. The wait loop accepts any UseTipDialog that is showing, so it finds that one and the test goes on. In the second, the scan page opens together with the prompt. The texts still contain "Use Scan and Go?", the tap on "Yes" presumably still works, and top() is a DFFreeGoScanPage, so the test passes although the user was never really asked. With the new lines the first program fails at "a prompt shows before any fix", and the second fails at "the scan page opens before an answer".

The other missing piece is the user who does not want the offer. I want a second test in which the prompt is put away and the scan page must not follow. It needs exactly the same way to the prompt as the first one: launch, fix, login, request, wait. Copying that would leave two long bodies to keep in step, so the common way becomes promptNearStore(), which returns the Dialog, and each test keeps only what its own user does with it. The two order checks sit in that shared way, so both tests get them.

For the user who declines I use Dialog.dismiss() and not a tap on a button. The only answer these lines know by its label is "Yes"; a label for refusing would be a guess, and a wrong guess would fail for a reason that has nothing to do with the behaviour. A simulated back press is no better, because it does nothing on a dialog that is not cancelable. dismiss() works in either case, and the test's name says only that the prompt is put away unanswered, which is all it claims.

Looking for the prompt is now needed at three moments: before the fix, inside the wait, and after the dismissal. So the search over ShadowDialog.getShownDialogs() becomes shownPrompt(), which returns null when no UseTipDialog is showing. It keeps the isShowing() condition, which matters after the dismissal, since a dismissed dialog can still be in the list of those once shown. If several were showing, it still takes the last one, as the loop does today. The wait itself keeps its 5000 ms limit and its steps of 100.

A check that something does not happen is only worth as much as the time it allows. After dismiss() the second test therefore idles for 1000 before it looks at top() and at shownPrompt(). The check before the fix is immediate, straight after AppStart.launch(), so it catches a prompt raised by the launch itself and not one that would come much later. I accept that, because a long wait there would slow down both tests.

One point has to be checked when this runs: both tests probably share one sandbox, so anything the program keeps in static state, such as a remembered fix or a note that the prompt was already shown, could carry over from one test to the next. I expect AppStart.launch() to give a fresh start, but if it does not, the second test to run will show it, either as a prompt before the fix or as no prompt at all.

No existing check is lost. The request must still contain both coordinates, the prompt must still appear and carry "Use Scan and Go?", and "Yes" must still lead to DFFreeGoScanPage. The class comment describes only the way through "yes", so it gains the other half of the promise.

@@ -1,6 +1,8 @@
 package com.df.module.freego;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
  * From the start of the program, once the user keeps the address on the home page's address
  * confirmation, a location fix near a FreeGo store in business hours (the stand-in's
  * /oop/nearStore) brings up the "use Scan and Go?" prompt, whose "yes" opens the scan page for
- * the logged-in user.
+ * the logged-in user. No prompt shows before the fix, no scan page opens before the "yes", and a
+ * prompt put away unanswered opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = StandInSetting.SANDBOX)
@@ -35,7 +38,26 @@
 
     @Test
     public void nearStoreAtStartPromptsAndYesOpensScanPage() throws Exception {
+        View prompt = promptNearStore().getWindow().getDecorView();
+        assertTrue(AppStart.texts(prompt).toString(), AppStart.texts(prompt).contains("Use Scan and Go?"));
+
+        AppStart.tapText(prompt, "Yes");
+        assertTrue(String.valueOf(AppStart.top()), AppStart.top() instanceof DFFreeGoScanPage);
+    }
+
+    @Test
+    public void promptPutAwayUnansweredOpensNothing() throws Exception {
+        promptNearStore().dismiss();
+        // time for a page or another prompt to come up, if one wrongly does
+        AppStart.idle(1000);
+        assertFalse(String.valueOf(AppStart.top()), AppStart.top() instanceof DFFreeGoScanPage);
+        assertNull("the prompt comes back", shownPrompt());
+    }
+
+    /** Starts the program near the store, logs in and waits for the prompt, still unanswered. */
+    private static Dialog promptNearStore() throws Exception {
         AppStart.launch();
+        assertNull("a prompt shows before any fix", shownPrompt());
         // the device's next fix, near the stand-in's FreeGo store
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(1.3);
@@ -50,19 +72,24 @@
         String sent = AppStart.sent("/oop/nearStore");
         assertTrue(sent, sent.contains("1.3") && sent.contains("103.8"));
         // the prompt the user sees (dialogView would answer it as the other tests' users do)
-        View prompt = null;
+        Dialog prompt = null;
         for (long end = System.currentTimeMillis() + 5000; prompt == null && System.currentTimeMillis() < end; ) {
             AppStart.idle(100);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof UseTipDialog && dialog.isShowing()) {
-                    prompt = dialog.getWindow().getDecorView();
-                }
+            prompt = shownPrompt();
+        }
+        assertNotNull("no prompt shows", prompt);
+        assertFalse("the scan page opens before an answer", AppStart.top() instanceof DFFreeGoScanPage);
+        return prompt;
+    }
+
+    /** The prompt showing now, or null. */
+    private static Dialog shownPrompt() {
+        Dialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UseTipDialog && dialog.isShowing()) {
+                shown = dialog;
             }
         }
-        assertNotNull("no prompt shows", prompt);
-        assertTrue(AppStart.texts(prompt).toString(), AppStart.texts(prompt).contains("Use Scan and Go?"));
-
-        AppStart.tapText(prompt, "Yes");
-        assertTrue(String.valueOf(AppStart.top()), AppStart.top() instanceof DFFreeGoScanPage);
+        return shown;
     }
 }
